The room-history picker always opens on the first entry, and pressing OK without scrolling always reports index 0. A caller that knows which room the user last joined, or which one is already typed into the login form, cannot start the wheel on that entry. We want callers to be able to preselect an entry, either before the dialog is shown or while it is open. The wheel should start on that entry and OK should report it. Out-of-range values should land on the nearest valid entry. Existing callers must behave exactly as they do today.

Today the selection lives in a single int field, `index`. It starts at 0 and only `onSelected` changes it, so OK reports whatever the user last scrolled to, or 0. Nothing lets the code that builds the dialog influence either the starting position of the wheel or that starting value. The builder chain has `setCallBack` and `setItems(list)`, but no way to say which entry should be highlighted first.

The file already has a helper, `executeSelected`, which calls `setSelectedIndex` on the wheel when `isShown()` is true. That is the natural way to move the wheel, so I build on it rather than reach into the wheel some other way. The catch is timing. `convertView` runs while the view is being inflated, and at that point the hierarchy is probably not attached yet, so `isShown()` is probably false. Calling `executeSelected` directly there would most likely do nothing. Instead I post the call to the wheel, so it runs once the view is attached and laid out. `isShown()` then holds whenever the wheel is visible.

The public part is one builder method, `setSelectedIndex(int)`, which returns the dialog like the other setters. It stores the value in `index` itself rather than in a second field. That way the number OK reports and the number the wheel starts on cannot drift apart. If the user never scrolls, `callBack.selectItem(index)` reports exactly the preselected entry. If the user scrolls, `onSelected` overwrites it as before. I considered keeping a separate initial-index field, but that would need syncing into `index` anyway and adds nothing.

Clamping happens in a private `applySelectedIndex`, not in the setter. The caller may set the index before `setItems(list)`, so the list length is only known when the value is applied. A negative value becomes 0, and a value at or past `items.size()` becomes the last entry. When the list is null or empty, `index` is reset to 0 and nothing is posted. `updateShowPicker` hides the wheel in that case, and OK keeps reporting 0, which matches today's value.

The method has two call sites. In `convertView` it runs right after `setItems()` fills the wheel, so the first frame the user sees already points at the chosen entry. In the setter it runs only when `wheelItem` and `items` are both non-null, which means the view has been built. This lets a caller move the selection of an open dialog, and it avoids the problem `setTitle` and `setClearButton` have of dereferencing views that do not exist yet.

An example with three history entries: with no call to the new setter, the wheel starts at the top and OK reports 0, exactly as now. After `setSelectedIndex(2)`, the posted call moves the wheel to the third entry, and OK without scrolling reports 2 instead of 0. After `setSelectedIndex(5)` on the same list, the value is clamped to 2. After `setSelectedIndex(-1)` it becomes 0.

The login activity builds the dialog with `newInstance()` and `setCallBack(...)`. It never calls the new method, so for it `index` stays 0, `applySelectedIndex` posts a move to index 0, and the wheel stays on the entry it already shows. Its callbacks, the clear button and the dismiss path are untouched. Whether the wheel's own `setSelectedIndex` also fires `onSelected` I would still have to check. Either way `index` already equals the target, so the reported value is the same. The Javadoc on `index` currently says it changes only through `onSelected` and that OK without scrolling reports 0, which would no longer be true, so I rewrite it.

Tests should cover four things. Without the setter, OK still reports 0. With an in-range value, OK reports it without scrolling. Too-large and negative values clamp to the last and first entries. With an empty list, nothing throws and OK reports 0. A further case should call the setter on an already shown dialog and check that the wheel moves and that OK reports the new value.

@@ -33,8 +33,8 @@
     private TextView tvOk;
     private TextView tvTitle;
     /**
-     * Starts at 0 and changes only through onSelected, so pressing OK without scrolling reports
-     * index 0.
+     * Starts at 0, or at the value given to setSelectedIndex, and afterwards changes through
+     * onSelected, so pressing OK without scrolling reports the preselected index.
      */
     private int index;
 
@@ -58,6 +58,8 @@
         // The wheel is filled from items here; if setItems(list) was never called, items is null
         // and size() throws.
         setItems();
+        // Starts the wheel on the preselected entry, so it matches what OK would report.
+        applySelectedIndex();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +105,29 @@
         if (view.isShown()) {
             view.setSelectedIndex(selectedIndex);
         }
+    }
+
+    /**
+     * Clamps index to the current items and moves the wheel there once it is on screen. An empty
+     * list resets index to 0, matching a hidden wheel.
+     */
+    private void applySelectedIndex() {
+        if (items == null || items.isEmpty()) {
+            index = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        final int target = index;
+        wheelItem.post(new Runnable() {
+            @Override
+            public void run() {
+                executeSelected(wheelItem, target);
+            }
+        });
     }
 
     @Override
@@ -122,6 +147,18 @@
 
     public RoomHistoryDialog setItems(List<RoomIdHistoryBean.RoomBean> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Preselects the entry at selectedIndex. It may be called before or after the dialog is
+     * shown; a value outside the list is clamped to the first or last entry when applied.
+     */
+    public RoomHistoryDialog setSelectedIndex(int selectedIndex) {
+        this.index = selectedIndex;
+        if (wheelItem != null && items != null) {
+            applySelectedIndex();
+        }
         return this;
     }
 
